When a packet is rejected, the error gives too little to work with, and some bad input is not caught at all. A wrong model object crashes with a bare cast error. A negative length is reported as "more than two bytes". Messages name neither the command nor the value that failed. The address is never checked: a negative address, or one needing more than four bytes, is silently cut down to its low 32 bits and sent to the wrong place.

Every rejection should say which command failed and what value was wrong. Out-of-range addresses must be refused before packing rather than truncated.

Today `packPacket` trusts its `Object` argument completely. It casts `whatModel` to `CommandModelWrite` five separate times. If a caller hands in some other model, the first cast throws a `ClassCastException`, which the `throws ValidationException` contract does not describe. Every packet processor subclass inherits this entry point, so they all share the gap. Checking the type once, up front, means a mismatched model is reported through the same `ValidationException` channel as every other packing problem. The message can name the class that actually arrived, or say that the model was null. After that check I cast once into a local and read all fields from it, including the `data` array handed to `pack`.

`validatePacket` rejects a length when `(length >> 16) != 0 || (length >> 24) != 0`. The second test is redundant, as the comment already admits: any bit at 24 or above also sets `length >> 16`. There is a subtler problem. `>>` on a negative `long` is an arithmetic shift, so for `length = -1` the result is `-1`, not zero, and the packet is rejected. That is the right outcome, but the message says "Internal packet length field more than two bytes." That misdescribes the fault. I want a separate negative check ahead of the size check, each with its own message. Then the size test can drop the redundant half.

Neither message carries the failing value or the command. The `command` field is assigned from the model before `validatePacket` runs, so it already holds the current opcode when validation fails. Prefixing each message with the opcode in hex lets someone reading a log tell which command was malformed. I put that in a small private helper so the four validation messages build it the same way. `command` is a signed `byte`, so the helper masks it with `0xFF` before formatting, which turns it into an `int` from 0 to 255. For the length I print the hex value and the maximum `0xFFFF` that follows from the two-byte rule. That way the reader sees both what was sent and what was allowed.

The address is the real gap. It is copied into the `address` field and passed to `longTobyteArray`, which keeps only the low eight bits of each of four shifts. Anything above bit 31 is discarded without a word, as the comment on that loop says. Take `address = 0x100000000`. It passes validation today and becomes `{0x00, 0x00, 0x00, 0x00}`, so the packet targets address zero. A negative address such as `-1` becomes `{0xFF, 0xFF, 0xFF, 0xFF}`. Neither case is a legitimate request. Both now get a `ValidationException`: one for a negative address and one for an address where `address >> 32` is non-zero. Negative is checked first, for the same reason as with the length.

I could have moved the range check into `longTobyteArray` itself. But that method is public and generic, and it is a plain conversion, not a protocol rule. Putting the limits in `validatePacket` keeps the rule in the one method meant to enforce packet shape. It also keeps the existing ordering: validate first, convert after. The comment in `packPacket` already relies on that ordering. `longTobyteArray` keeps its current behaviour for any direct caller.

Things callers will notice: a wrong model type now raises `ValidationException` instead of `ClassCastException`. The length message text changes; it now starts with the command prefix and ends with the value and limit instead of the bare sentence. Negative lengths get their own wording. Addresses that do not fit four bytes, or are negative, are now refused where they used to be truncated. Lengths from 0 to `0xFFFF` and addresses from 0 to `0xFFFFFFFF` behave exactly as before, and the byte arrays passed to `pack` are unchanged for them.

Concrete examples with opcode `0x03`. For `length = 0x10000`, the old code throws "Internal packet length field more than two bytes." The new code throws "Command 0x03: Internal packet length field more than two bytes: 0x10000 (maximum 0xFFFF)." For `length = -1`, the old code gives the same generic "more than two bytes" text, and the new one says "Command 0x03: Internal packet length field is negative: -1." For `length = 0xFFFF` with `address = 0xFFFFFFFF`, both versions accept and convert to `{0xFF, 0xFF, 0x00, 0x00}` and `{0xFF, 0xFF, 0xFF, 0xFF}`.

Tests should pin the boundaries on both fields. Length `0xFFFF` must pass and `0x10000` must fail. Address `0xFFFFFFFFL` must pass and `0x100000000L` must fail. Both `-1` cases must fail with the negative wording. Passing a non-`CommandModelWrite` object, and passing null, must both yield `ValidationException`, with the actual class name or "null" in the message. One more case: an opcode with the high bit set, such as `(byte)0x8F`, should show as `0x8F` in the prefix, not `0xFFFFFF8F`.

The Javadoc of `validatePacket` currently says it only checks the length. I update it to cover the address and to describe what the message carries. The `packPacket` Javadoc gains a `@throws` line covering the model type as well as the field checks.

@@ -51,17 +51,26 @@
 	 * @param whatModel  is the command model object with data (packet contents) to be packed as a byte array
 	 * @param completionHandler  interface to the caller for a callback on completion of the Write operation
 	 * @param timeOut  - used for read operations
+	 * @throws ValidationException  the model is not a CommandModelWrite, or its length or address is out of range
 	 */
 	@Override
 	public void packPacket(Object whatModel,  MPLABCommCompletionInterface completionHandler, int timeOut) throws ValidationException 
 	{
+		//only a write command model can be packed - report anything else as a validation failure
+		if( !(whatModel instanceof CommandModelWrite) )
+		{
+			throw (new ValidationException("Packet model must be a CommandModelWrite, got "
+					+ ((whatModel == null) ? "null" : whatModel.getClass().getName()) + "."));
+		}
+		CommandModelWrite model = (CommandModelWrite) whatModel;
+		
 		//get packing parameters from the model
-		command = ((CommandModelWrite) whatModel).command;
+		command = model.command;
 		// Length and address are read from the model before validatePacket, so validation checks
 		// the values for this call and not the previous packet's.
-		length = ((CommandModelWrite) whatModel).length;
-		address = ((CommandModelWrite) whatModel).address;
-		dataPayload = ((CommandModelWrite)whatModel).dataPayload;
+		length = model.length;
+		address = model.address;
+		dataPayload = model.dataPayload;
 
 		//validate packet as being properly formed and ready to be packed
 		validatePacket();
@@ -73,26 +82,53 @@
 		addressProcess = longTobyteArray(address);
 				
 		//pack packet contents
-		pack(((CommandModelWrite) whatModel).data);
+		pack(model.data);
 		
 	}
 
 	/**
-	 * validatePacket checks that the length field fits in two bytes
+	 * validatePacket checks that the length field fits in two bytes and the address field in four bytes
 	 * 
-	 * @throws ValidationException  length field is more than two bytes
+	 * @throws ValidationException  length is negative or more than two bytes, or address is negative or
+	 *         more than four bytes; the message names the command opcode and the rejected value
 	 */
 	public void validatePacket() throws ValidationException
 	{
 		//check internal length boundaries - only 2 byte lengths are supported
-		if( ( (length >> 16) != 0) || (length >> 24) !=0)
+		if( length < 0 )
 		{
-			// A length of 0x10000 or more is rejected; the second test is already covered by the
-			// first, since any bit at 24 or above also sets length >> 16.
-			throw (new ValidationException("Internal packet length field more than two bytes."));
+			throw (new ValidationException(describeCommand() + "Internal packet length field is negative: "
+					+ length + "."));
+		}
+		if( (length >> 16) != 0 )
+		{
+			// A length of 0x10000 or more is rejected.
+			throw (new ValidationException(describeCommand() + "Internal packet length field more than two bytes: 0x"
+					+ Long.toHexString(length) + " (maximum 0xFFFF)."));
+		}
+		//check address boundaries - the address is sent as 4 bytes, so higher bits would be lost
+		if( address < 0 )
+		{
+			throw (new ValidationException(describeCommand() + "Packet address field is negative: "
+					+ address + "."));
+		}
+		if( (address >> 32) != 0 )
+		{
+			throw (new ValidationException(describeCommand() + "Packet address field more than four bytes: 0x"
+					+ Long.toHexString(address) + " (maximum 0xFFFFFFFF)."));
 		}
 		//checks done
 		return;
+	}
+	
+	/**
+	 * describeCommand builds the message prefix naming the opcode being validated
+	 * 
+	 * @return prefix such as "Command 0x03: "
+	 */
+	private String describeCommand()
+	{
+		return String.format("Command 0x%02X: ", command & 0xFF);
 	}
 
 
